The validator pest list crashes instead of showing the error screen when one entry of the server's list is malformed. An entry whose number is not a whole number (for example "7.0", or a null value) throws an exception that the current error handling does not catch. So does an element of the list that is not an object. A failed parse can also leave the pest list half filled.

Any malformed entry should lead to the same error screen as other parse failures. The pest list should only ever hold a list that parsed completely. Well-formed responses must behave exactly as they do now.

Today the response listener in send_data clears pests first and then walks response.getJSONArray("list"). For each element it casts jsonArray.get(i) to JSONObject, reads number, insect_id and insect_name with getString, and converts number with Integer.valueOf before adding a PlantSummary to pests. The only safety net is a catch of JSONException, which swaps in ErrorFragment. That covers a missing "list" key and a missing field, but not the two other ways a single entry can be wrong.

The first gap is the number conversion. Integer.valueOf throws NumberFormatException, which is not a JSONException. It escapes the catch and leaves onResponse altogether. The networking library most likely delivers this callback on the main thread, so an uncaught exception there takes the app down rather than showing the error fragment.

Examples are easy to come by. An element {"number":"7.0","insect_id":"12","insect_name":"Aphid"} gives getString("number") == "7.0", and Integer.valueOf("7.0") throws. A server that sends a JSON null for number makes getString return the text "null", which fails the same way. An empty string or a value with spaces around it fails too. By contrast {"number":"7",...} gives 7 and is fine, and so is a numeric 7, since getString renders it as "7".

The second gap is the cast. If an element of "list" is not an object, for instance a bare string or a nested array, then (JSONObject) jsonArray.get(i) throws ClassCastException. That also sidesteps the catch.

The third weakness is already admitted in the catch comment: after a parse failure, pests may be only partly filled. Take a list of three entries where the third lacks insect_name. Today pests holds the first two PlantSummary objects while ErrorFragment is on screen. Nothing reads them right now, because validatorFragment.pests is only assigned on success. Still, the activity field says something untrue about what was received, and any later use of pests would build on a half list.

The fix I want keeps one rule: a response either parses completely into a fresh list, or it is treated as a parse failure. I will move the loop into a private method, parsePests, that builds and returns a new ArrayList and declares JSONException. Inside it, jsonArray.getJSONObject(i) replaces the cast. That call throws JSONException for a non-object element, which is what the existing handling already expects. The Integer.valueOf call gets its own small try. A NumberFormatException there is rethrown as a JSONException whose message names the entry index and the offending text. With that, every way an entry can be malformed surfaces as the one exception type the listener handles.

onResponse then calls parsePests inside a try. On JSONException it prints the stack trace, shows ErrorFragment and returns, leaving pests untouched. On success it clears pests, adds all parsed entries, assigns validatorFragment.pests = pests, and commits the replacement with commitAllowingStateLoss as before. Clearing immediately before addAll keeps the existing guarantee that a second response does not pile onto an earlier one. validatorFragment still receives the same list object pests, so the comment about sharing later changes stays true.

Two code paths now put ErrorFragment into fragment_container with identical lines: onError and the parse failure. I will gather these into a private showErrorFragment so the two callers cannot drift apart. It keeps commitAllowingStateLoss, because either path can run after the activity has saved its state.

I considered switching to jsonObject.getInt("number"). That would accept "7.0" as 7, but it would also silently truncate "7.9" to 7. It would change which server values count as valid, which this fix should not decide. Keeping Integer.valueOf on the string preserves exactly today's accepted set: whatever parses now still parses to the same value.

I also considered a multi-catch of JSONException, NumberFormatException and ClassCastException in onResponse. Catching ClassCastException around a block is too broad, because it would also hide a genuine programming error anywhere in that block. Converting each failure at its source is more precise. It also keeps the catch in onResponse about one thing: malformed data.

Edge cases. An empty "list" array still parses to an empty list, so pests ends up empty and ValidatorPestFragment is shown, as today. A missing "list" key still throws JSONException from getJSONArray and shows ErrorFragment, as today. A failing entry in the middle of the list now leaves pests exactly as it was before the response. On the first and only request from onCreate that means empty. The order of entries is unchanged, because parsePests appends in array order and addAll preserves it. The request body, the endpoint and the field names are untouched, so nothing the server relies on changes.

The rethrown JSONException carries a message such as "Entry 2 has a number that is not an integer: 7.0". It only reaches printStackTrace, so no user-visible text changes. The header comment and the catch comment both describe the old partial-fill behaviour. The header will say that a malformed entry leads to ErrorFragment and that pests is only replaced by a fully parsed list. The pests field gets a short note to the same effect.

For callers nothing changes. CropActionAdapter still launches the activity with the same extras. The test that starts it with crop_id "3" and validator_id "3" still compiles and takes the same path. No public member is renamed or removed, since parsePests and showErrorFragment are both private.

A test should pin down four cases. A response whose first entry has "number":"7.0" shows ErrorFragment and leaves pests empty, instead of crashing. A list containing a bare string shows ErrorFragment. A list of three where the last entry lacks insect_name leaves pests empty rather than holding two entries. A well-formed list with "number":"7" still shows ValidatorPestFragment, with pests holding a single PlantSummary whose number is 7 and whose insectId and insectName match the response. Those cases would probably need the network layer to be stubbed in the existing test setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Lists the pests of one crop for a validator. onCreate reads crop_id and validator_id from the
  * launching intent, shows FirstFragment and posts both ids to the validator endpoint. The response
  * listener turns the returned list into PlantSummary objects and shows ValidatorPestFragment, or
- * ErrorFragment if the request or the parsing fails. The connectivity receiver is registered in
+ * ErrorFragment if the request fails or any entry of the list is malformed; pests is only replaced
+ * by a list that parsed in full. The connectivity receiver is registered in
  * onStart and removed in onStop.
  */
 package com.example.croping_image;
@@ -33,6 +34,8 @@
     FirstFragment firstFragment;
     ValidatorPestFragment validatorFragment;
     NetworkChangeReceiver networkReceiver;
+    // Holds only the entries of a response that parsed completely; a malformed response leaves it
+    // as it was.
     ArrayList<PlantSummary> pests;
     String validatorId = "";
 
@@ -79,55 +82,74 @@
                 .getAsJSONObject(new com.androidnetworking.interfaces.JSONObjectRequestListener() {
                     @Override
                     public final void onError(com.androidnetworking.error.ANError anError) {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fragment_container, new ErrorFragment());
-                        transaction.commitAllowingStateLoss();
+                        showErrorFragment();
                     }
 
                     @Override
                     public final void onResponse(final JSONObject response) {
+                        ArrayList<PlantSummary> parsed;
+                        try {
+                            parsed = parsePests(response);
+                        } catch (JSONException e) {
+                            // After a parse failure ErrorFragment is shown and pests keeps what it
+                            // held before this response.
+                            e.printStackTrace();
+                            showErrorFragment();
+                            return;
+                        }
                         // Clearing first keeps a second response from adding to the entries of an
                         // earlier one.
                         pests.clear();
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("list");
-                            // Each element must carry number, insect_id and insect_name; number is
-                            // parsed to an int, so "7" gives 7. A missing key throws JSONException
-                            // and goes to the catch.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                String number = jsonObject.getString("number");
-                                String id = jsonObject.getString("insect_id");
-                                String name = jsonObject.getString("insect_name");
-
-                                PlantSummary plantSummary = new PlantSummary();
-                                plantSummary.insectId = id;
-                                plantSummary.insectName = name;
-                                plantSummary.number = Integer.valueOf(number);
-                                pests.add(plantSummary);
-
-                            }
-                            // validatorFragment receives the pests list itself, so it shares any
-                            // later change to that list.
-                            validatorFragment.pests = pests;
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, validatorFragment);
-                            // commitAllowingStateLoss permits the swap after the activity has
-                            // saved its state, where commit would throw IllegalStateException;
-                            // fragment state from such a commit can be lost.
-                            transaction.commitAllowingStateLoss();
-
-
-                        } catch (JSONException e) {
-                            // After a parse failure ErrorFragment is shown and pests may be only
-                            // partly filled.
-                            e.printStackTrace();
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.fragment_container, new ErrorFragment());
-                            transaction.commitAllowingStateLoss();
-                        }
+                        pests.addAll(parsed);
+                        // validatorFragment receives the pests list itself, so it shares any
+                        // later change to that list.
+                        validatorFragment.pests = pests;
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        transaction.replace(R.id.fragment_container, validatorFragment);
+                        // commitAllowingStateLoss permits the swap after the activity has
+                        // saved its state, where commit would throw IllegalStateException;
+                        // fragment state from such a commit can be lost.
+                        transaction.commitAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Turns the "list" array of a response into a new list of PlantSummary objects. Each element
+     * must be an object carrying number, insect_id and insect_name; number is parsed to an int, so
+     * "7" gives 7. A missing key, an element that is not an object or a number that is not an
+     * integer throws JSONException, and no list is returned.
+     */
+    private ArrayList<PlantSummary> parsePests(JSONObject response) throws JSONException {
+        ArrayList<PlantSummary> parsed = new ArrayList<>();
+        JSONArray jsonArray = response.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object, where a
+            // cast would throw ClassCastException.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String number = jsonObject.getString("number");
+            String id = jsonObject.getString("insect_id");
+            String name = jsonObject.getString("insect_name");
+
+            PlantSummary plantSummary = new PlantSummary();
+            plantSummary.insectId = id;
+            plantSummary.insectName = name;
+            try {
+                plantSummary.number = Integer.valueOf(number);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Entry " + i + " has a number that is not an integer: " + number);
+            }
+            parsed.add(plantSummary);
+        }
+        return parsed;
+    }
+
+    // Shows ErrorFragment; commitAllowingStateLoss because the request may finish after the
+    // activity has saved its state.
+    private void showErrorFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, new ErrorFragment());
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
